The canvas's drawing loop wastes work on every frame. The repaint thread asks for new frames as fast as it is scheduled, without waiting for the previous paint to finish. It keeps spinning even while the canvas is hidden, competing with the event thread that delivers keys and touches. Each paint outside the playing screen also stops the music unconditionally. When no player could be created, that stop throws and swallows an exception every frame. Frames should be requested only as fast as they are drawn, with no busy-waiting while hidden. Stopping the music should cost nothing unless something is actually playing.

The hottest code in this canvas is the pair run and paint. run is an endless loop that calls Thread.sleep(0L) and then repaint(). A zero sleep gives up almost nothing, so the loop queues repaint requests far faster than paint can service them. MIDP merges requests that arrive before the pending paint has run, so nearly all of them are wasted. The thread still burns CPU producing them, on a device where the same CPU runs the event thread that calls paint, keyPressed and pointerReleased. The waste continues while the canvas is not shown, where repaint has no visible effect at all.

paint clears the 320 by 240 area and delegates to gameView.paint. Then, in every screen state except 5, it calls music.stop() inside a try that swallows everything. On most frames the player is already stopped, so the call is a no-op, yet it still enters the player implementation every frame. When Manager.createPlayer failed in the constructor, music is null. paint then throws and catches a NullPointerException on every single frame, which on a small VM means an allocation and a stack capture per frame for nothing.

For the loop I want each pass to request exactly one frame and then wait until it has been drawn. Canvas.serviceRepaints does exactly that: it blocks until pending repaint requests have been serviced. Calling it from the game thread is safe because this thread holds no lock that paint needs. After it returns I call Thread.yield() so the event thread gets a chance to deliver queued key and pointer events before the next frame is asked for. The frame rate stays "as fast as paint can go", as it effectively is today, because merged requests already capped it at the paint rate. Only the wasted spinning between paints disappears.

I considered simply raising the sleep to a fixed value such as a frame period. That would change game speed: whatever ScreenLayout advances per paint would slow down. I do not want to retune timing in a performance change. Pacing on completed paints keeps the number of frames per second about where it is now.

The hidden case needs its own handling. When the canvas is not shown, serviceRepaints returns immediately because there is nothing to paint. Without further care, the new loop would spin just like the old one. So the loop first checks isShown(). If the canvas is hidden, it sleeps 100 milliseconds and tries again. Nothing is lost, since no paint would happen while hidden anyway. When the canvas comes back, the next pass sees isShown() true within at most that delay and resumes repainting. The InterruptedException from the sleep is swallowed as before, and the loop still never ends.

For the music I add a small private static helper, stopMusicIfStarted. It reads music once into a local, and only when the player is non-null and its getState() is Player.STARTED does it call stop(). That call stays in a swallowing try, as elsewhere in this file. Stopping a player that is not started has no effect, so the observable result matches the unconditional stop: a started player still ends up stopped, and any other player is untouched. The difference is cost. On the common frame it is one field read and one state query, and the null case no longer throws.

hideNotify has the same stop-and-swallow block, with a comment describing it as swallowing the error raised when music is null. I route it through the same helper so there is one definition of "stop the music if it is playing", and I rewrite the comment to match. hideNotify is not hot itself. But leaving a second copy of the throwing pattern next to the new helper would invite the two to drift. The outer try in hideNotify stays as it is.

Take two examples. In screen state 3, the menu, with music null because the MIDI resource failed to load, each frame today runs paint, takes the null dereference, builds and discards an exception, and returns. Meanwhile run has queued many more repaints that collapse into the next paint. With the change, paint sees music null in the helper and returns without throwing. run issues one repaint, waits for it in serviceRepaints, yields, and issues the next.

Second, suppose the player was started by toggleMusic from ScreenLayout and the state then moves from 5 back to 3. The first paint in state 3 sees STARTED and stops the player, leaving it PREFETCHED, exactly as the old unconditional stop did. Every later frame sees PREFETCHED and skips the call. In state 5 paint never touches the player, which is unchanged, so a check elsewhere that music reports Player.STARTED during play still holds.

The edge cases are a closed player and the first frames. A closed player reports CLOSED from getState, so the helper leaves it alone. Today stop() on a closed player throws IllegalStateException, which is swallowed, so the end result is the same. If the game thread is started before the canvas becomes current, the first pass sleeps once and then picks up as soon as isShown() is true. That delays the first frame by at most 100 milliseconds. Pause handling outside this class still calls GameCanvas.music.stop() directly. I leave it alone because the public static field keeps its name and meaning.

Comments need mending in three places. The class header says run repaints forever; it should say it waits for each paint before asking for the next. The javadoc on run describes the zero sleep and merged requests; it must now describe serviceRepaints, the yield and the hidden sleep. The comment above the stop in paint says the music "is stopped again each frame". That is no longer literally true, since only a started player is stopped.

A test should pin down three things. Painting in a state other than 5 with music null does not throw. Painting in such a state with a started player leaves it no longer STARTED. Painting in state 5 leaves a started player STARTED. The loop itself is hard to unit test. It is enough to check that it compiles against Canvas.serviceRepaints and Displayable.isShown, both of which are already available to a Canvas subclass without new imports. Player is already imported for the field type, so the helper needs no import either.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the game screens on a fixed 320 by 240 canvas. The constructor reads saved
  * progress and the sound choice through RecordStorage, seeds defaults on first run, then loads the
- * images and the MIDI player, after which run repaints forever on the thread CandyClash starts.
+ * images and the MIDI player, after which run repaints forever on the thread CandyClash starts,
+ * waiting for each paint to finish before asking for the next.
  * Pointer and key events go to ScreenLayout except in screen states 3, 15 and 16: state 3 is the
  * menu, handled here by hit tests and keys, while 15 and 16 react only to key code -7. All of this
  * reads and writes the static GameState fields screenState and soundOn.
@@ -189,13 +190,9 @@
                     GameState.screenState = 14;
                     break;
             }
-            // Runs when the canvas leaves the screen; like pauseApp it stops the music and
-            // swallows the error raised when music is null.
-            try {
-                 music.stop();
-			
-            } catch (Exception e) {
-            }
+            // Runs when the canvas leaves the screen; like pauseApp it stops the music, but only
+            // when it is playing, and does nothing when music is null.
+            stopMusicIfStarted();
         } catch (Exception e) {
         }
     }
@@ -450,25 +447,44 @@
         g.fillRect(0, 0, 320, 240);
         gameView.paint(g);
        
-        // Runs on every repaint, so the music is stopped again each frame in any screen state
-        // except 5.
+        // Runs on every repaint: in any screen state except 5 a playing player is stopped. Once
+        // it is stopped, later frames only query its state, and a null player costs nothing.
         if (GameState.screenState != 5) {
-            try{
-                music.stop();
+            stopMusicIfStarted();
+        }
+    }
+
+    /**
+     * Stops the player only while it is playing. Stopping a player that is not started has no
+     * effect, so the result matches an unconditional stop, but paint can call this every frame
+     * without entering the player or, when music is null, throwing and swallowing an exception.
+     */
+    private static void stopMusicIfStarted() {
+        Player player = music;
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
             } catch (Exception e) {}
         }
     }
 
     /**
-     * With a zero sleep the loop queues repaints as fast as the thread is scheduled, and it never
-     * ends; MIDP may merge repaint requests that arrive before the pending paint has run.
+     * Each pass queues one repaint and waits in serviceRepaints until that paint has run, so the
+     * thread no longer queues requests faster than they are painted; the yield gives the event
+     * thread room for key and pointer events between frames. While the canvas is not shown
+     * serviceRepaints returns at once, so the loop sleeps instead of spinning. It never ends.
      */
     public final void run() {
         while (true) {
-            try {
-                Thread.sleep(0L);
-                repaint();
-            } catch (InterruptedException exception) {}
+            if (!isShown()) {
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException exception) {}
+                continue;
+            }
+            repaint();
+            serviceRepaints();
+            Thread.yield();
         }
     }
 
